When a pre-chat field has an unsupported type, or refers to a choice list id that the configuration does not contain, the conversion gives no sign of it. Log a warning in both cases, so that a misconfigured form can be diagnosed. The converted result must stay the same.

Two outcomes in the field conversion are silent today. The `else` branch returns `null` for any field type it does not handle. For a choice list field, `find` returns `null` when no `choiceListId` in the configuration matches. Both results are deliberate, but someone looking at a form with a missing field or an empty picker cannot tell that the deployment data caused it.

I keep both results and add a warning at each point. Throwing would turn a partly usable form into a failure, so I rule that out. `java.util.logging.Logger` is enough here, because it needs no new dependency and also works in plain JVM tests. I choose the warning level because either case probably means the form differs from what its author set up. The messages carry only the field name and choice list id, or the class name of the unsupported field, so nothing the user typed is logged. For the unsupported type I log the class name because I have not confirmed that the common field type exposes a name.

The lookup also yields `null` when `choiceListConfiguration` itself is `null`, which is normal for hidden fields. Warning there would add noise to healthy deployments, so the check requires a configuration to be present. The cost is that a visible choice list field stays silent when the whole configuration is absent, since this code cannot distinguish that from the hidden case. The `also` call has to run on a `null` receiver, and it does, because it is called with a plain dot after the safe calls.

Take a field `country` with `choiceListId` "B" and a configuration that holds only list "A". At present, `choiceList` is `null` and nothing is logged. With the change, `choiceList` is still `null`, and the log says that no choice list with id 'B' was found for pre-chat field 'country'. If the configuration holds "B", the list is returned and nothing is logged. A test can attach a `Handler` to the logger and pin down one warning for the unmatched id, one for an unsupported type, and none when the configuration is `null`.

@@ -27,6 +27,10 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.NetworkDorveNoLabels
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.NetworkRemoteConfiguration
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.NetworkTermsAndConditions
+import java.util.logging.Logger
+
+// Reports configuration data that is converted only partly; never log user input here.
+private val logger: Logger = Logger.getLogger("ConfigurationMapper")
 
 /**
  * Converts NetworkBusinessHoursConfiguration to SMI BusinessHoursInfo.
@@ -196,12 +200,22 @@
               // find returns the first choice list with a matching id, so a later list with the
               // same id is never used.
               it.choiceListId == networkDorveNoField.choiceListId
+            }.also { choiceList ->
+              // Hidden fields are converted without a configuration, so a null configuration is
+              // expected and only an id that matches nothing is logged.
+              if (choiceList == null && choiceListConfiguration != null) {
+                logger.warning(
+                  "No choice list with id '${networkDorveNoField.choiceListId}' found " +
+                    "for pre-chat field '${networkDorveNoField.name}'",
+                )
+              }
             },
           )
         }
 
-        // Other field types are skipped
+        // Other field types are logged and skipped
         else -> {
+          logger.warning("Skipping unsupported pre-chat field type ${networkDorveNoField.javaClass.simpleName}")
           null
         }
       }
